The hole editing card never says how the entered score compares with par, although it holds both numbers. Before any strokes are entered, par stands in as the fallback, so an untouched hole can be taken for a par. The card should always show the stroke count above the inputs, marked as on a paper scorecard: circles under par, squares over par, doubled from two strokes away, with the signed difference beside it. Without strokes it should show a dash. Name headers in this card may stretch to full width, and cards without a header gain a line. Other users of the profile row must see no difference.

The card keeps the entered strokes in `strokes`, read from `strokeState`, and the par of the hole in `par`. Both are at hand in `EditHoleScorecard`, yet the header only chooses a name to show. The scramble branch shows the group label, the `addPlayerEnabled` branch shows the name and avatar, and every other card gets nothing above the input rows.

The comment above `par` explains why this matters more than a missing nicety. Par is the fallback shown before strokes are entered, so on a par 4 the strokes row probably shows a 4 both when nothing is recorded and when the player made par. The player has to remember which of the two it is. A header that reads only the entered value can tell them apart.

I want the notation golfers already know from paper: one circle for a birdie, two for an eagle or better, one square for a bogey, two for a double bogey or worse, and a bare number for par. It also suits this file practically. Words such as birdie would need translated string resources, and I have no evidence that those exist. Shapes, digits and signs need none. The only letter is E for even, which is a standard leaderboard symbol.

The decision logic should stay out of the composables. `strokesToPar` returns the difference, or null when there is nothing to compare. `HoleParResult.fromStrokesToPar` maps the difference to a number of outlines and a shape, and `formatStrokesToPar` produces the text. All three are plain functions with `internal` visibility, so a unit test can reach them without a Compose host.

Take 5 strokes on a par 4. Today the header shows the name at most. With the change, `strokesToPar(5, 4)` is 1, which maps to `BOGEY`, so the header shows "+1" and a 5 in a single square. Take a hole in one on a par 3: the difference is -2, which maps to `EAGLE_OR_BETTER`, so the 1 sits in two circles beside "−2".

Two inputs must not yield a comparison. Null or zero strokes mean that nothing has been entered, so the header shows a dash whatever the par is. A par of zero or less is not a real par, and comparing against it would turn 5 strokes into "+5". In that case I show the plain 5 with neither a sign nor an outline. Whether such a par ever reaches this card still has to be checked, but the guard is one condition.

I considered showing the result only once strokes exist. That would move the input rows down at the first tap on the strokes row, and the next tap could land on the wrong control. A dash in the same place avoids the jump. The box also has a minimum size of 32dp that applies before any outline is drawn, so moving from par to bogey to double bogey does not change the height at ordinary font sizes. Because it is a minimum and not a fixed size, enlarged text can still grow the box.

For placement, `ProfileRow` is the natural strip, so I give it an optional `trailingContent` slot that defaults to null. With null, the row keeps its present width and the name takes an empty `Modifier`, so any caller elsewhere gets what it gets today. With content, the row fills the width and the name takes `weight(1f)`. The trailing content is then measured first, and a long name wraps instead of pushing the score off the strip.

The alternative is to leave `ProfileRow` alone and wrap it in another row inside the card. The strip paints its outline-coloured background only behind its own content, so the score would sit beside the strip on a different colour. The slot gives one continuous strip. I also notice that `ProfileRow` accepts a `modifier` that its `Row` does not apply. Applying it now could change callers that pass one, so I leave that as it is.

The card with neither a scramble nor `addPlayerEnabled` has no strip at all, and it needs the result just as much. It gets a plain right-aligned row with small vertical padding. This costs some height, which is most noticeable in landscape, but a score that appears only on some cards would be harder to explain. With three cases to choose between, the choice moves into its own composable, `EditHoleHeader`, and `EditHoleScorecard` only passes the data, the strokes and the flag.

The header has to follow the edit in progress and not the last saved value. I therefore pass `strokes`, which comes from `strokeState.value`, and not the `strokeScore` of the incoming data. The updater and the reset action probably write to that state. If so, the header recomposes on every tap and returns to the dash after a reset, with no further wiring.

For accessibility, the difference and the count merge into one node, so a screen reader reads them together. The dash clears its semantics, because hearing it spoken tells the listener nothing. The negative sign is U+2212 and not a hyphen, since screen readers tend to skip a hyphen in front of a digit. The strip itself keeps its content description and `mergeDescendants = false`, so the score stays a separate node from the name.

For the outline colour I reuse the colour of the title style that already draws the name. That text is legible on the strip, so the outlines have the same contrast in light and dark themes, and I do not have to guess at another colour resource. Each outline is 1dp thick with a 3dp inset, which leaves a 2dp gap between the two lines of a doubled mark.

Unit tests should pin the boundaries: differences of -3, -2, -1, 0, 1, 2 and 3 against the five results, the texts "−2", "E" and "+1", and null from `strokesToPar` for null strokes, zero strokes and a par of zero. A Compose test should check that a card without strokes shows the dash, that each of the three header cases shows the result, and that `ProfileRow` without trailing content still wraps its content.

@@ -6,21 +6,28 @@
  * four states. DynamicLayout and Divider both check isDeviceInLandscapeMode, so rows sit side by
  * side with vertical dividers in landscape and are stacked with horizontal dividers in portrait.
  * The reset action gets the same four states plus the card's focus requester and editing flag.
+ * Above the input rows, EditHoleHeader shows the entered strokes with the circles and squares of a
+ * paper scorecard and the signed difference from par. HoleParResult, strokesToPar and
+ * formatStrokesToPar hold the rules for that, free of any Compose code.
  */
 package com.garmin.android.apps.golf.v3.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -36,8 +43,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,24 @@
 import com.garmin.fit.GolfScoringType
 
 /**
+ * Least width and height of the stroke count in the header, outlines included. Every result uses
+ * the same minimum, so the input rows below do not move when the result changes.
+ */
+private val HoleResultMinSize = 32.dp
+
+/** Line thickness of one circle or square around the stroke count. */
+private val HoleResultOutlineThickness = 1.dp
+
+/**
+ * Distance from the outer edge of one outline to whatever it encloses. It includes the line itself,
+ * so a 2dp gap is left between the two lines of a doubled mark.
+ */
+private val HoleResultOutlineInset = 3.dp
+
+/** Shown in place of the stroke count while no strokes are entered. */
+private const val NO_STROKES_TEXT = "\u2013"
+
+/**
  * Draws a 1dp accent-coloured line whose direction follows the orientation check DynamicLayout
  * uses, so it separates side-by-side rows with a vertical line and stacked rows with a horizontal
  * one.
@@ -104,6 +131,57 @@
 }
 
 /**
+ * Groups the score on a hole by its distance from par, in the way a paper scorecard marks it:
+ * circles for under par, squares for over par and no mark for par itself. outlineCount is the
+ * number of nested outlines, and isRound chooses circles over squares.
+ */
+internal enum class HoleParResult(
+    val outlineCount: Int,
+    val isRound: Boolean
+) {
+    EAGLE_OR_BETTER(outlineCount = 2, isRound = true),
+    BIRDIE(outlineCount = 1, isRound = true),
+    PAR(outlineCount = 0, isRound = false),
+    BOGEY(outlineCount = 1, isRound = false),
+    DOUBLE_BOGEY_OR_WORSE(outlineCount = 2, isRound = false);
+
+    companion object {
+        /**
+         * Maps a difference from par, negative when under par, to its group. The notation has no
+         * mark beyond the doubled one, so larger differences share the outermost groups.
+         */
+        fun fromStrokesToPar(strokesToPar: Int): HoleParResult = when {
+            strokesToPar <= -2 -> EAGLE_OR_BETTER
+            strokesToPar == -1 -> BIRDIE
+            strokesToPar == 0 -> PAR
+            strokesToPar == 1 -> BOGEY
+            else -> DOUBLE_BOGEY_OR_WORSE
+        }
+    }
+}
+
+/**
+ * Returns strokes minus par, or null when there is nothing to compare: either no strokes are
+ * entered yet, or the hole has no usable par.
+ */
+internal fun strokesToPar(strokes: Int?, par: Int): Int? {
+    if (strokes == null || strokes <= 0 || par <= 0) {
+        return null
+    }
+    return strokes - par
+}
+
+/**
+ * Formats a difference from par as leaderboards do: "+1" over par, "E" for even and a minus sign
+ * under par. The sign is U+2212 because screen readers tend to skip a hyphen before a digit.
+ */
+internal fun formatStrokesToPar(strokesToPar: Int): String = when {
+    strokesToPar > 0 -> "+$strokesToPar"
+    strokesToPar < 0 -> "\u2212${-strokesToPar}"
+    else -> "E"
+}
+
+/**
  * holeIndex and pageNumber pick the composition-local score that the reset action uses.
  * playerHoleScoreData seeds the editable values. canEdit highlights the strokes row, and
  * addPlayerEnabled decides whether a non-scramble card shows the player's name and avatar.
@@ -131,7 +209,7 @@
     })
     val strokes = strokeState.value
     // par is the fallback shown before strokes are entered, and it also sets the putt and penalty
-    // limits below.
+    // limits below. The header compares the entered strokes with the same par.
     val par = playerHoleScoreData.parValue
 
     val putterState = rememberSaveable(playerHoleScoreData.putts.hashCode(), init = {
@@ -181,22 +259,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scramble rounds show a single group label with no avatar. Other rounds show the
-            // player's name and avatar only when addPlayerEnabled is set, and otherwise have no
-            // header.
-            if (playerHoleScoreData.type == GolfScoringType.SCRAMBLE) {
-                ProfileRow(
-                    name = stringResource(R.string.golf_label_your_group),
-                    profileUrl = null,
-                    showProfileImage = false
-                )
-            } else if (addPlayerEnabled) {
-                ProfileRow(
-                    name = playerHoleScoreData.name,
-                    profileUrl = playerHoleScoreData.profileImageUrl,
-                    showProfileImage = true
-                )
-            }
+            // The header gets the strokes being edited, not the strokeScore of the incoming data,
+            // so the result follows the strokes row while the player is still changing it.
+            EditHoleHeader(
+                playerHoleScoreData = playerHoleScoreData,
+                strokes = strokes,
+                addPlayerEnabled = addPlayerEnabled
+            )
 
             DynamicLayout(
                 modifier = Modifier
@@ -384,17 +453,23 @@
 /**
  * Shows a name, optionally after an avatar, on an outline-coloured strip. The row's content
  * description is the name, and mergeDescendants is false, so its children are not merged into this
- * node.
+ * node. When trailingContent is given, the strip fills the available width, the name takes the
+ * space that is left over, and the content sits at the end. Without it, the strip is only as wide
+ * as the avatar and the name.
  */
 @Composable
 fun ProfileRow(
     name: String,
     profileUrl: String?,
     showProfileImage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
+            .conditional(trailingContent != null) {
+                fillMaxWidth()
+            }
             .background(color = ScorecardShotsMapCallbacks.getOutlineColor())
             .padding(vertical = Gds.defaultDimensions.spacing.medium)
             .semantics(mergeDescendants = false) {
@@ -423,9 +498,132 @@
             Spacer(modifier = Modifier.width(Gds.defaultDimensions.spacing.large))
         }
 
-        Text(text = name, style = DefaultType.titleSmall.withPrimaryColor())
-    }
-
+        Text(
+            text = name,
+            // The weight makes a long name wrap instead of pushing the trailing content out.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            style = DefaultType.titleSmall.withPrimaryColor()
+        )
+
+        if (trailingContent != null) {
+            trailingContent()
+        }
+    }
+
+}
+
+/**
+ * Chooses what stands above the input rows. Scramble rounds show a single group label with no
+ * avatar. Other rounds show the player's name and avatar only when addPlayerEnabled is set. The
+ * result of the hole is shown in every case, on a row of its own when there is no name.
+ */
+@Composable
+private fun EditHoleHeader(
+    playerHoleScoreData: PlayerHoleScoreData,
+    strokes: Int?,
+    addPlayerEnabled: Boolean
+) {
+    val holeResult: @Composable () -> Unit = {
+        HoleResultLabel(strokes = strokes, par = playerHoleScoreData.parValue)
+    }
+
+    if (playerHoleScoreData.type == GolfScoringType.SCRAMBLE) {
+        ProfileRow(
+            name = stringResource(R.string.golf_label_your_group),
+            profileUrl = null,
+            showProfileImage = false,
+            trailingContent = holeResult
+        )
+    } else if (addPlayerEnabled) {
+        ProfileRow(
+            name = playerHoleScoreData.name,
+            profileUrl = playerHoleScoreData.profileImageUrl,
+            showProfileImage = true,
+            trailingContent = holeResult
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Gds.defaultDimensions.spacing.small),
+            horizontalArrangement = Arrangement.End
+        ) {
+            holeResult()
+        }
+    }
+}
+
+/**
+ * Shows the difference from par followed by the marked stroke count. Without strokes it shows a
+ * dash, which keeps the place of the count and tells an untouched hole from a par. Without a usable
+ * par it shows the bare stroke count.
+ */
+@Composable
+private fun HoleResultLabel(
+    strokes: Int?,
+    par: Int
+) {
+    val hasStrokes = (strokes ?: 0) > 0
+    val difference = strokesToPar(strokes, par)
+
+    Row(
+        modifier = Modifier
+            .then(
+                if (hasStrokes) {
+                    // Merged, so that a screen reader reads the difference and the count together.
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    // A spoken dash would tell the listener nothing.
+                    Modifier.clearAndSetSemantics {}
+                }
+            )
+            .padding(horizontal = Gds.defaultDimensions.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.small)
+    ) {
+        if (difference != null) {
+            Text(
+                text = formatStrokesToPar(difference),
+                style = DefaultType.titleSmall.withPrimaryColor()
+            )
+        }
+
+        MarkedStrokes(
+            text = if (hasStrokes) strokes.toString() else NO_STROKES_TEXT,
+            result = difference?.let { HoleParResult.fromStrokesToPar(it) }
+        )
+    }
+}
+
+/**
+ * Draws text inside the outlines that result asks for, or with no outline when result is null. The
+ * outlines use the colour of the text, so they stand out from the background as well as it does.
+ */
+@Composable
+private fun MarkedStrokes(
+    text: String,
+    result: HoleParResult?
+) {
+    val style = DefaultType.titleSmall.withPrimaryColor()
+    val shape = if (result?.isRound == true) CircleShape else RectangleShape
+
+    // The minimum size comes first, so the outlines are drawn inside it and do not add to it.
+    var markModifier: Modifier = Modifier.defaultMinSize(
+        minWidth = HoleResultMinSize,
+        minHeight = HoleResultMinSize
+    )
+    repeat(result?.outlineCount ?: 0) {
+        markModifier = markModifier
+            .border(HoleResultOutlineThickness, style.color, shape)
+            .padding(HoleResultOutlineInset)
+    }
+
+    Box(
+        modifier = markModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = style)
+    }
 }
 
 /**
